Only one bank card scan can wait for its answer at a time. If a second scan starts before the first is answered, the first caller never hears back. The same happens when a success callback immediately starts the next scan: the new request is forgotten as soon as that callback returns.

Every started scan should get its own result, with the most recently opened one answered first. A cancelled scan should drop only its own request, still silently, and a scan that fails to open should leave nothing waiting. Abandoned requests must not accumulate without limit; giving up the oldest is acceptable.

The whole hand-over between a caller and a scan screen rests on one variable, `pendingCallback`. `launchLocalScan` and `launchDynamicScan` both assign it just before `startActivity`, and `onChooseBankCardResult` and `onScanBankCardResult` both read it and set it to null. The activity only gets the `param` extra, so this variable is the only link back to the caller. One slot is enough for exactly one request that is answered before anything else happens, and the code does nothing to guarantee that.

The first failure is the overwrite that the header comment already admits. Suppose caller A launches a local scan and caller B launches a camera scan before A is answered. The slot now holds B. When B's screen reports card number "62220001", B's `onSuccess` runs and the slot becomes null. When A's screen then reports "62220002", `pendingCallback?.onSuccess` finds null and A's card disappears without a trace.

The second failure is less obvious, because it needs only one caller. Both result functions call `onSuccess` first and assign null afterwards. If the callback reacts to the first card by launching a scan for a second one, `launchDynamicScan` stores the new callback while `onSuccess` is still running. Control then returns to the result function, whose last line sets `pendingCallback` to null and wipes the request that has just been stored. The second scan screen opens normally, but its result goes nowhere. The same ordering has a smaller side effect: if `onSuccess` throws, the clearing line is never reached and the used callback stays in the slot.

Both problems have the same cure: keep the waiting callbacks in a list, and take a callback out of it before calling it. I replace the variable with `pendingCallbacks`. A launch appends to the end, and a small helper, `takeLatestCallback`, removes and returns the last element, or returns null when the list is empty. Each result function calls that helper once, on entry, so a launch made inside `onSuccess` adds to a list that nobody is about to clear.

I take the latest request first because scan screens are activities. The one launched last normally sits on top of the earlier ones, so it is the one that finishes and reports first. With the same example, B's "62220001" removes B and leaves A in the list, and A's "62220002" then reaches A. Taking the oldest first would hand B's card to A, which is worse than losing it.

An identifier per request would be more exact, since a result could then name the request it belongs to. However, the result functions receive only `result` and `path`, so the activities would have to read an extra and pass it back. That is a change to other files as well, and the signatures here would have to grow with it. I also considered one slot for the local scan and one for the camera scan, but two scans of the same kind would still overwrite each other, and it would assume which activity calls which result function. Refusing a second launch while one is waiting is no better, because a screen that closes without reporting would then block every later scan.

Such silent closes also matter for the list. Today an unanswered callback is kept only until the next launch replaces it, whereas a plain list would hold every abandoned one, together with whatever screen the callback captures. I therefore cap the list at `MAX_PENDING_CALLBACKS`, which is 4, and drop the element at index 0 once a launch makes the size 5. Four unanswered scan screens on top of each other is already far beyond normal use, so a request that is still live should practically never be the one dropped. An abandoned callback at the front does no harm in the meantime, because a newer request is always taken before it.

`startActivity` can throw, for example when a context that is not an activity is used without the new-task flag. At present the callback is stored before the call and stays stored after the exception. In a list that leftover would be the last element, so it would take the next result of an older request. I catch `RuntimeException`, remove the last element and rethrow the same exception, so the caller sees the failure as before. The cap is applied only after the start has succeeded, so a failed launch cannot push out an older request.

Since storing, starting, undoing and capping must be the same for both kinds of scan, I put them in one `launchScan` function that takes the activity class. `launchLocalScan` and `launchDynamicScan` keep their signatures and become single calls to it. The extra is still named "param" and still carries the same object.

A null result still reports nothing to the caller, but its meaning becomes narrower. It removes the latest callback only, so cancelling B leaves A waiting, whereas today A is already gone by then. In `onScanBankCardResult` the fields are still copied into the model, `result.setNull()` still runs next, and the callback comes last. That cleanup also runs when no callback is waiting, as it does now.

One assumption needs checking in the scan activities: each of them should report at most once. Today a second report from the same screen finds an empty slot and is ignored, while with the list it would take the callback of an older request if one is waiting. The activities probably report once and then finish. I also assume that launches and results run on the main thread, as they probably do already, so I add no locking. The header comment and the comments on both result functions describe the single slot, so they have to be reworded.

A test can use a fake context that records starts. It should launch A and B, report two results and expect B's card at B and A's card at A. A second case reports null for B and then a card, which must reach A. A third launches again from inside `onSuccess` and expects the next result to arrive at the new callback. Further cases make `startActivity` throw while A is waiting, and launch five requests, after which five results must reach the last four callers, newest first, and leave the first one uncalled.

@@ -1,9 +1,10 @@
 /*
  * Routes a bank card request to a choice sheet, a local-image scan activity or a camera scan
- * activity, and keeps the success callback in a file-level variable because it cannot travel in
+ * activity, and keeps the success callbacks in a file-level list because they cannot travel in
  * the Intent. Two result entry points turn either a picked-image result or a scan engine result
- * into a BankCardModel, call the stored callback and clear it. Only one request is held at a time:
- * a second launch overwrites the first callback before it has been answered.
+ * into a BankCardModel, take the latest waiting callback out of the list and call it. Scan screens
+ * stack up, so the latest launch is answered first while earlier ones keep waiting. At most
+ * MAX_PENDING_CALLBACKS are held; beyond that the oldest is dropped unanswered.
  */
 package com.brivetec.moon.ocr.evrozo.internal
 
@@ -17,20 +18,54 @@
 import com.evrozo.ocr.scanner.engine.InfoCollection
 import unnamed.BankCardModel
 
-// 临时保存回调
-private var pendingCallback: Callback.SuccessCallback<in BankCardModel>? = null
+// 未应答回调的上限，超出时丢弃最早的回调
+private const val MAX_PENDING_CALLBACKS = 4
+
+// 临时保存回调，最后启动的排在最后
+private val pendingCallbacks = ArrayList<Callback.SuccessCallback<in BankCardModel>>()
+
+/**
+ * The activity receives only the param extra; the callback waits in the list until a result
+ * function takes it. If the activity cannot be started, the callback is removed again.
+ */
+private fun launchScan(
+    context: Context,
+    activityClass: Class<*>,
+    param: MNOCRBankParam,
+    callback: Callback.SuccessCallback<in BankCardModel>
+) {
+    pendingCallbacks.add(callback)
+    try {
+        context.startActivity(Intent(context, activityClass).apply {
+            putExtra("param", param)
+        })
+    } catch (e: RuntimeException) {
+        // No screen will answer this callback, so it must not take the result of an older one.
+        pendingCallbacks.removeAt(pendingCallbacks.lastIndex)
+        throw e
+    }
+    // A screen may close without reporting, so abandoned callbacks must not pile up.
+    if (pendingCallbacks.size > MAX_PENDING_CALLBACKS) {
+        pendingCallbacks.removeAt(0)
+    }
+}
+
+/**
+ * Removes the callback before it is called, so a callback may launch the next scan itself.
+ */
+private fun takeLatestCallback(): Callback.SuccessCallback<in BankCardModel>? {
+    if (pendingCallbacks.isEmpty()) {
+        return null
+    }
+    return pendingCallbacks.removeAt(pendingCallbacks.lastIndex)
+}
 
 private fun launchLocalScan(
     context: Context,
     param: MNOCRBankParam,
     callback: Callback.SuccessCallback<in BankCardModel>
 ) {
-    // The activity receives only the param extra; the callback waits here until a result function
-    // consumes it.
-    pendingCallback = callback
-    context.startActivity(Intent(context, MNLocalScanActivity::class.java).apply {
-        putExtra("param", param)
-    })
+    launchScan(context, MNLocalScanActivity::class.java, param, callback)
 }
 
 private fun launchDynamicScan(
@@ -38,35 +73,32 @@
     param: MNOCRBankParam,
     callback: Callback.SuccessCallback<in BankCardModel>
 ) {
-    pendingCallback = callback
-    context.startActivity(Intent(context, MNDynamicScanActivity::class.java).apply {
-        putExtra("param", param)
+    launchScan(context, MNDynamicScanActivity::class.java, param, callback)
+}
+
+/**
+ * A null result removes the latest callback without calling it, so a cancelled pick reports nothing
+ * to its caller and older callbacks keep waiting. Only the card number and the image path are
+ * filled in this path.
+ */
+internal fun onChooseBankCardResult(result: WBBankCardResultModel?, path: String?) {
+    val callback = takeLatestCallback()
+    if (result == null) {
+        return
+    }
+    callback?.onSuccess(BankCardModel().apply {
+        this.cardNo = result.bankcardNo
+        this.imagePath = path
     })
 }
 
 /**
- * A null result clears the stored callback without calling it, so a cancelled pick reports nothing
- * to the caller. Only the card number and the image path are filled in this path.
- */
-internal fun onChooseBankCardResult(result: WBBankCardResultModel?, path: String?) {
-    if (result == null) {
-        pendingCallback = null
-        return
-    }
-    pendingCallback?.onSuccess(BankCardModel().apply {
-        this.cardNo = result.bankcardNo
-        this.imagePath = path
-    })
-    pendingCallback = null
-}
-
-/**
  * Every field is copied into the model before result.setNull() is called, and the callback runs
- * only after that. A null result drops the callback unanswered.
+ * only after that. A null result drops the latest callback unanswered; older ones keep waiting.
  */
 internal fun onScanBankCardResult(result: InfoCollection?, path: String?) {
+    val callback = takeLatestCallback()
     if (result == null) {
-        pendingCallback = null
         return
     }
     val model = BankCardModel().apply {
@@ -78,8 +110,7 @@
         this.imagePath = path
     }
     result.setNull()
-    pendingCallback?.onSuccess(model)
-    pendingCallback = null
+    callback?.onSuccess(model)
 }
 
 internal fun scanBank(
